Choosing an address in the pharmacy search box only copies its text into the field. The fragment never receives the chosen Address, even though the adapter's callback interface has a method for pinning one. The "not found" and "no drugs" message rows are also ordinary, enabled list entries. Picking a row through the list itself, for example with a keyboard, fills the field with a raw dump of the Address object. Clicking a real suggestion should hand its Address to the fragment to pin. Message rows should not be selectable. Any selection path should put readable address text in the field.

The adapter builds each dropdown row in getView from an Address. It joins the address lines into the name view, writes a JSON copy into a second view, and attaches an OnLocationClick to rows whose first line is neither the pharmacy_error text nor the literal "No drugs found matching this name.". A click copies the displayed name into mAutoCompleteTextView, calls mCallback.refresh(), hides the keyboard and dismisses the dropdown. The Callbacks interface also declares lookupAndPin(Address), but nothing in the adapter ever calls it. The click handler does fetch the JSON view into a local and calls GsonUtil.getGson(), but it discards both. The Address behind the row goes nowhere, so the fragment only sees a text change and a refresh request.

The cleanest fix is to let the listener carry the Address it was created for. getView already creates a new OnLocationClick for every real row, right where it holds the Address. Passing that Address into the constructor costs nothing, and onClick can then call mCallback.lookupAndPin with the exact object the geocoder returned, coordinates and all. I considered parsing the JSON text back out of the row view, which the existing code seems to hint at. That would rely on Gson being able to rebuild a framework Address, with its Locale and extras Bundle, and that is probably fragile. It would also repeat work the adapter has already done. I leave the JSON view, the unused local and the getGson call where they are, because the layout and GsonUtil may be relied on elsewhere.

I call lookupAndPin right after refresh() and before the keyboard is hidden. The keyboard line dereferences getCurrentFocus() and can throw when nothing holds focus, so putting the pin call first means the fragment gets the address even in that case. Whether the fragment's refresh resets its map state is something I still have to check there. Calling pin after refresh is the order least likely to have the pin wiped.

The second problem concerns how rows are chosen. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled, including the message rows. A tap on a message row is swallowed by the row view, because setting a null click listener still leaves the view clickable. A selection made through the list itself, such as D-pad or keyboard navigation followed by enter, goes through the AutoCompleteTextView's own item handling instead. That path replaces the text with the Filter's convertResultToString of the item. The anonymous Filter does not override that method, so the default falls back to the object's toString(). For an Address that is the framework's debugging dump of every field, not anything a user should see in an input box.

So the Filter gets a convertResultToString that returns the joined address name for real rows. For lines "12 Main St" and "Springfield", the current keyboard path writes the Address toString dump into the field. The new path writes "12 Main St Springfield ", with the same trailing space the row shows and the click copies. For message rows it returns an empty string. They are disabled now and should not reach that method, but if one ever does, the field should not fill with a dump. Anything that is not an Address falls back to super.

Disabling message rows means overriding areAllItemsEnabled to return false, which makes the list consult isEnabled per position. isEnabled returns true only for a non-null, non-message item. A null item can occur when getItem swallows an out-of-range index, and such a row counts as a message row because getView shows it as pharmacy_error. With this, list navigation skips the "not found" row instead of highlighting it.

Deciding what counts as a message row is currently done by two separate string comparisons in getView, and they disagree. The click condition checks the pharmacy_error resource and the hard-coded English no-drugs sentence. The text override checks the pharmacy_error resource and R.string.no_drugs_error. Both call getAddressLine(0).equals directly, which throws a NullPointerException for an Address whose first line is unset. Now isEnabled, getView and convertResultToString all need the same answer, so one private helper makes the decision. It checks the pharmacy_error resource, the no_drugs_error resource and the literal sentence, so no row that is a message today stops being one. It treats an Address with no lines, or a null first line, as a real result rather than crashing.

The joining loop moves into its own private method for the same reason. getView and convertResultToString must produce identical text, so the click path, which reads the displayed name, and the keyboard path agree. The loop itself stays the same. It still uses getMaxAddressLineIndex, so an Address with no lines gives "", and the " " separator still leaves a trailing space.

getView becomes simpler as a result. It decides messageRow once. A null address shows the pharmacy_error string, as it does today. A message row shows its first line exactly, which matches the resource text the old overrides wrote, without the loop's trailing space. A real row shows the joined name. The click listener follows the same flag: real rows get OnLocationClick(address), and message rows get null, which still clears a listener left on a recycled view. The after-the-fact overrides disappear, because the name is now set correctly the first time.

Take the pharmacy_error row that performFiltering builds when the geocoder finds nothing. Today it shows the pharmacy_error text and gets no click handler. It is enabled, and selecting it through the list fills the field with the dump of that synthetic Address. After the change it shows the same text and still has no handler. It is disabled, so that selection cannot happen. For a real "12 Main St" result, a tap today sets the field to "12 Main St Springfield " and calls refresh. After the change it does the same and then calls lookupAndPin with that Address.

One edge remains. A row chosen through the list path rather than a tap now gets readable text, but it still does not call lookupAndPin, because that path runs inside the AutoCompleteTextView's own item handling. Hooking it would mean installing an item click listener on the text view from the adapter, which could replace one the fragment sets. I leave that out and do not claim it works. The file header and the comments on getFilter, OnLocationClick and the Callbacks interface need updating to say that a click now pins the address and that message rows are disabled.

No caller changes. The fragment already implements Callbacks, including lookupAndPin, and constructs the adapter with the same four arguments. getCount, getItem and the filtering logic are unchanged. The only visible differences are the pin call on click, disabled message rows, readable text on list selection, no click handler on rows whose first line is the no_drugs_error text, no crash on an Address without a first line, and exact message text on rows whose first line is the literal no-drugs sentence.

A test should cover these cases. With a filtered list holding one real Address and one pharmacy_error Address, isEnabled should be true for the first and false for the second. The Filter's convertResultToString should give "12 Main St Springfield " for the real one and "" for the message. Performing a click on the real row should make a mocked Callbacks receive lookupAndPin with that same Address instance after refresh. An Address with no address lines should render an empty name, be enabled and not throw.

@@ -2,8 +2,10 @@
  * Supplies address suggestions to an AutoCompleteTextView by geocoding the typed text on the
  * Filter's worker thread and publishing the resulting Address list back to the adapter. getView
  * renders each Address as its joined address lines plus a JSON copy, and gives only real results a
- * click handler. A click copies the row's text into the text view, asks the fragment to refresh
- * through Callbacks, hides the keyboard and closes the dropdown. mAddresses is replaced as a whole
+ * click handler; message rows (nothing found, no drugs) are disabled in the list. A click copies the
+ * row's text into the text view, asks the fragment to refresh and to pin the row's Address through
+ * Callbacks, hides the keyboard and closes the dropdown. A row chosen through the list itself puts
+ * the same joined address text into the field. mAddresses is replaced as a whole
  * in publishResults and read by getCount, getItem and getView; it stays null until the first
  * filtering finishes, so the adapter reports zero rows before then.
  */
@@ -104,6 +106,25 @@
         return 0;
     }
 
+    /**
+     * Not every row is selectable: message rows are disabled, so the list asks isEnabled for each
+     * position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only real results are enabled. A null item, which getView shows as the pharmacy_error
+     * message, and message rows cannot be selected through the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Address address = getItem(position);
+        return address != null && !isMessageRow(address);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Address address = null;
@@ -120,20 +141,15 @@
         TextView mAddressName = (TextView) view.findViewById(R.id.
                 address_item_name);
 
-        if (address != null) {
-            String addressName = "";
-            // getMaxAddressLineIndex is -1 when the Address has no lines, which leaves the name
-            // empty. For lines "12 Main St" and "Springfield", maxLine is 1 and the loop builds
-            // "12 Main St Springfield " with a trailing space.
-            int maxLine = address.getMaxAddressLineIndex();
-            if (maxLine != -1) {
-                for (int j = 0; j <= maxLine; j++) {
-                    addressName += address.getAddressLine(j) + " ";
-                }
-            }
-            mAddressName.setText(addressName);
+        boolean messageRow = address == null || isMessageRow(address);
+        if (address == null) {
+            // A missing item is shown as the pharmacy_error message.
+            mAddressName.setText(mContext.getString(R.string.pharmacy_error));
+        } else if (messageRow) {
+            // Message rows show their text exactly, without the trailing space of a joined name.
+            mAddressName.setText(address.getAddressLine(0));
         } else {
-            mAddressName.setText("");
+            mAddressName.setText(formatAddressName(address));
         }
 
         TextView location = (TextView) view.findViewById(R.id.
@@ -147,31 +163,20 @@
         else
             location.setText("");
 
-        // Only real results get a click handler. Error rows whose first line is the pharmacy_error
-        // text or the no-drugs message get null, which also clears any listener left on a recycled
-        // view.
-        if(address!= null && !address.getAddressLine(0).equals(mContext.
-                getString(R.string.pharmacy_error)) && !address.getAddressLine(0).
-                equals("No drugs found matching this name.")) {
-            view.setOnClickListener(new OnLocationClick());
+        // Only real results get a click handler, which carries the row's Address so the click can
+        // pin it. Message rows get null, which also clears any listener left on a recycled view.
+        if (!messageRow) {
+            view.setOnClickListener(new OnLocationClick(address));
         }
         else
             view.setOnClickListener(null);
 
-        // These overrides run after the joined text was set, so message rows show the exact
-        // resource string without the trailing space the loop adds.
-        if(address== null || address.getAddressLine(0).equals(mContext.getString(R.string.pharmacy_error)))
-            mAddressName.setText(mContext.getString(R.string.pharmacy_error));
-
-        if(address!= null && address.getAddressLine(0).equals(mContext.getString(R.string.no_drugs_error)))
-            mAddressName.setText(mContext.getString(R.string.no_drugs_error));
-
         return view;
     }
 
     /**
      * Geocodes the typed text in the background. When nothing is found, one row with the
-     * pharmacy_error text is shown; getView gives it no click handler.
+     * pharmacy_error text is shown; getView gives it no click handler and isEnabled disables it.
      */
     @Override
     public Filter getFilter() {
@@ -205,10 +210,63 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            /**
+             * Text the AutoCompleteTextView puts into the field when a row is chosen through the
+             * list rather than through the row's own click handler, for example with the keyboard.
+             * Real results give the same joined name the row shows; message rows, which are
+             * disabled, give an empty string instead of a dump of the Address.
+             */
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof Address) {
+                    Address address = (Address) resultValue;
+                    if (isMessageRow(address)) {
+                        return "";
+                    }
+                    return formatAddressName(address);
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
     }
 
+    /**
+     * True for rows that carry a message instead of an address: the pharmacy_error text or a
+     * no-drugs message as the first line. An Address without lines, or with a null first line,
+     * is a real result.
+     */
+    private boolean isMessageRow(Address address) {
+        if (address == null || address.getMaxAddressLineIndex() == -1) {
+            return false;
+        }
+        String firstLine = address.getAddressLine(0);
+        return firstLine != null
+                && (firstLine.equals(mContext.getString(R.string.pharmacy_error))
+                || firstLine.equals(mContext.getString(R.string.no_drugs_error))
+                || firstLine.equals("No drugs found matching this name."));
+    }
+
+    /**
+     * Joins the address lines with spaces. getMaxAddressLineIndex is -1 when the Address has no
+     * lines, which gives "". For lines "12 Main St" and "Springfield", maxLine is 1 and the loop
+     * builds "12 Main St Springfield " with a trailing space.
+     */
+    private String formatAddressName(Address address) {
+        String addressName = "";
+        int maxLine = address.getMaxAddressLineIndex();
+        if (maxLine != -1) {
+            for (int j = 0; j <= maxLine; j++) {
+                addressName += address.getAddressLine(j) + " ";
+            }
+        }
+        return addressName;
+    }
+
     public interface Callbacks{
+        /**
+         * Called with the Address of a clicked suggestion, after its text was put into the field.
+         */
         public void lookupAndPin(Address address);
         public void refresh();
     }
@@ -216,11 +274,15 @@
 
     /**
      * Reads the clicked row's displayed name from the view itself, not from mAddresses, so it uses
-     * exactly what was shown.
+     * exactly what was shown. The Address the row was built for is kept with the listener and
+     * handed to lookupAndPin, so the fragment receives the full geocoder result.
      */
     private class OnLocationClick implements View.OnClickListener {
 
-        public OnLocationClick(){
+        private final Address mAddress;
+
+        public OnLocationClick(Address address){
+            mAddress = address;
         }
 
         @Override
@@ -235,6 +297,9 @@
             mAutoCompleteTextView.setText(addressTextView.getText().
                     toString());
             mCallback.refresh();
+            // Pinned before the keyboard is hidden, so the fragment gets the address even when
+            // nothing holds focus.
+            mCallback.lookupAndPin(mAddress);
 
             // Requires the fragment to be attached to an activity and a view to hold focus,
             // because the keyboard is hidden through that focused view's window token.
